When the service filters part of a reply, the parsed chunk holds that information, but reading it is awkward. Hate, SelfHarm, Sexual and Violence are four unrelated types, so a caller has to check each one by hand for every choice, and a result does not say which category it belongs to. Let callers ask a whole chunk, or the filter results of one choice, which categories were filtered, and get the category name and severity for each. The answer should be empty when nothing was filtered. Parsing, the existing properties and the JSON written from these classes must stay as they are.

Hate, SelfHarm, Sexual and Violence each declare the same two properties, a nullable Boolean filtered and a nullable String severity, but they have no common supertype. Code that wants to know whether a reply was filtered therefore has to go through four separate properties of four separate types. It cannot put the results in one list and still read filtered from the elements, because the only type the four share is Any.

There is a second gap. A Hate instance with filtered true and severity "high" carries nothing but those two values, and its category is known only from its class or from the property it was read from. Once it is passed on, for example to code that builds a message for the user, the category has to be passed along separately. Both AppendChatContent and KeyboardManager parse JSON into ChatMessageData, so a check written outside this class would probably end up in two places. The model is the better home for it.

I give the four classes a small common interface, CategoryResult, with category, filtered and severity. ContentFilterResults gets a function that returns its filtered entries, and ChatMessageData gets one with the same name that collects them over all choices. The more obvious tidying is to merge the four identical classes into one, but that removes public type names that other code may mention, and a merged class still would not know its category. With the interface, the four names and their constructors stay exactly as callers know them.

The way category is declared matters because of Gson. None of the four data classes has a no-argument constructor, so Gson allocates instances without running any constructor or initializer. A property written as a plain initialised value would get a backing field, and that field would be null after parsing even though its type is String. It would also show up as an extra key when the object is written back to JSON. I therefore write category as a getter that returns a constant. It has no backing field, so it is right on a parsed instance and Gson does not see it.

Marking filtered and severity as override does not disturb the mapping. Each keeps its backing field and its SerializedName annotation, so the same JSON keys fill the same fields. The generated equals, hashCode, toString, copy and component functions also depend only on the primary constructor parameters, whose names, types and order do not change. The category strings use the JSON spelling of the keys, as in "violence", so a caller can match them against what the service sends.

Take a chunk with one choice whose filter results hold hate with filtered false and severity "safe", and violence with filtered true and severity "high". Today a caller finds this only by reading all four properties and testing each one. With the new function the chunk returns a list of one element, whose category is "violence" and whose severity is "high". The hate entry is left out because its filtered value is false.

Now take a chunk whose only choice has no content_filter_results key. Gson leaves contentFilterResults null, and today every read of a category has to step over that null first. The new function on the chunk treats a missing choices list, a null choice and missing filter results alike, and returns an empty list. A category object without a filtered key has filtered equal to null, and the comparison with true leaves it out. I do not want to report a category as filtered when the service has not said so.

If a chunk has several choices, the results come in choice order, and within one choice in the order hate, self_harm, sexual, violence. I keep repeats: when two choices are both filtered for violence, two entries come back, because their severities can differ and merging them would force me to pick one. The combined list does not say which choice an entry came from. A caller that needs this can call the function on the contentFilterResults of that one choice.

Tests should go through Gson and not build the objects directly, because the category getter is only at risk on parsed instances. One test should set filtered to true for all four categories and check the four category names, their order and their severities. Others should cover a chunk with no filter results, a category with no filtered key, and two choices filtered for the same category. A last one should write a parsed chunk back to JSON and check that no category key appears in it.

@@ -21,6 +21,13 @@
     @SerializedName("usage")
     val usage: Any?
 ) {
+    /**
+     * Filter results that are marked as filtered, over all choices in order. Empty when nothing was
+     * filtered or the chunk carries no filter results.
+     */
+    fun filteredResults(): List<Choice.ContentFilterResults.CategoryResult> =
+        choices.orEmpty().flatMap { it?.contentFilterResults?.filteredResults().orEmpty() }
+
     data class Choice(
         @SerializedName("content_filter_results")
         val contentFilterResults: ContentFilterResults?,
@@ -45,33 +52,57 @@
             @SerializedName("violence")
             val violence: Violence?
         ) {
+            /**
+             * Common view of one category. The category is the JSON key of the result; it is always
+             * a getter, since Gson creates the instances without running initializers.
+             */
+            interface CategoryResult {
+                val category: String
+                val filtered: Boolean?
+                val severity: String?
+            }
+
+            /**
+             * The categories marked as filtered; one without a filtered value does not count.
+             */
+            fun filteredResults(): List<CategoryResult> =
+                listOfNotNull(hate, selfHarm, sexual, violence).filter { it.filtered == true }
+
             data class Hate(
                 @SerializedName("filtered")
-                val filtered: Boolean?,
+                override val filtered: Boolean?,
                 @SerializedName("severity")
-                val severity: String?
-            )
+                override val severity: String?
+            ) : CategoryResult {
+                override val category: String get() = "hate"
+            }
 
             data class SelfHarm(
                 @SerializedName("filtered")
-                val filtered: Boolean?,
+                override val filtered: Boolean?,
                 @SerializedName("severity")
-                val severity: String?
-            )
+                override val severity: String?
+            ) : CategoryResult {
+                override val category: String get() = "self_harm"
+            }
 
             data class Sexual(
                 @SerializedName("filtered")
-                val filtered: Boolean?,
+                override val filtered: Boolean?,
                 @SerializedName("severity")
-                val severity: String?
-            )
+                override val severity: String?
+            ) : CategoryResult {
+                override val category: String get() = "sexual"
+            }
 
             data class Violence(
                 @SerializedName("filtered")
-                val filtered: Boolean?,
+                override val filtered: Boolean?,
                 @SerializedName("severity")
-                val severity: String?
-            )
+                override val severity: String?
+            ) : CategoryResult {
+                override val category: String get() = "violence"
+            }
         }
 
         /**
